The proxy tests check the happy paths but leave several promises unpinned. Nothing checks that attributes a test never sets really read back as null, even though the item helper's comment says they do. Only `Team_Lead` is round-tripped and caption-checked, so a broken constant elsewhere in `Roles` would go unnoticed. Nothing checks that writes through one proxy show through another, that age queries follow updated values, or that a GalleryItem query leaves plain images out. Role parsing is only tested against the caption. The suite should cover these cases so regressions in the proxies or the runtime are caught.

The suite today has seven tests. Each exercises one happy path of the GalleryItem and Image proxies, the Roles enum or the Constants reader against the in-memory runtime. Reading them against what the proxies promise, I see the same pattern in most of them. Each test checks one example and stops there, and the cases around that example are left to chance.

The clearest gap is in the `item` helper. Its comment says every attribute other than name and age "stays unset and reads back as null from the map-backed object". No test checks that. `createsAGalleryItem` sets every attribute before reading them back. The only null read anywhere is `getRole` after an explicit `setRole(null)`. I want a dedicated test that builds an item through the helper and asserts null for `getIsSenior`, `getBirthday` and `getRole`. It should also assert null for the raw values under "IsSenior", "Birthday" and "Role". That turns the helper's comment into a checked contract. If the runtime ever began filling in defaults, such as false for a boolean, this test would be the one to say so.

`createsAGalleryItem` already checks that the role is stored as "Team_Lead" and not as its caption. It only looks at the raw stored value for that one attribute. I sharpen it by reading the raw values under "FullName", "Age", "IsSenior" and "Birthday" too, comparing them with what the setters were given: "Ada", `new BigDecimal(70)`, true and the `Date(0)` instance. This pins down that the setters write plain values under the attribute names, with no conversion. `getValue` is already called this way for "Role", so no new API is involved.

Roles is only exercised through `Team_Lead`. `captionsFallBackToEnglish` shows that this one constant has the English caption "Team Lead" and that "nl_NL" and null fall back to it. A constant added later with a missing English caption, or a typo in a stored name, would pass the whole suite. Rather than adding a hand-written assertion per constant, which would go stale as the enum grows, I loop over `Roles.values()`. For each role I set it on one item and check `getRole` returns it. I check the raw value equals `role.name()`, and a reload by id reports the same role. I also check that `getCaption("en_US")`, `getCaption("nl_NL")` and `getCaption(null)` all equal `getCaption()`. With `Team_Lead` as the input, the new loop makes the same claims the existing tests make: raw value "Team_Lead", all captions equal. Every other constant now gets those same checks. The reload by id calls `load(context, IMendixId)`, so the new test declares `throws CoreException`, like `loadsAGalleryItemById`.

`loadsAGalleryItemById` claims the reload is "a second proxy around the same stored object". It only proves that through equals and hashCode. If load handed back a detached copy with the same id, those checks would still pass. So I write through the reloaded proxy, setting name "Benjamin" and age 31, and read them back through the original: `item.getFullName()` becomes "Benjamin" and `item.getAge()` becomes 31. The same test also lacks a negative case. Nothing shows that two separate items differ. I create a second "Ben", aged 30, and assert the two differ in numeric id, GUID and equality. I also assert that loading the second by id gives back the second, not the first. Because the GUID is "ID_" followed by the numeric id, as the existing assertion shows, distinct ids imply distinct GUIDs. Asserting both still guards against a GUID that ignores the id. This needs `assertNotEquals`, which is not imported yet. I add it next to the other static JUnit imports, in alphabetical order between `assertFalse` and `assertNull`.

`queriesGalleryItemsByAge` checks the >= 65 bound with 65 and 64 at the moment of creation. It does not show that the query reads current values rather than values captured at insert time. I swap the two ages: Dan goes to 65 and Cleo to 64. A fresh `[Age >= 65]` query must then contain Dan and not Cleo. Under the present lines, Cleo at 65 is in the result and Dan at 64 is not. After the swap the expected membership flips, and the bound is tested from both sides a second time. The swap leaves both objects in the shared store with valid ages. I have to check that it cannot disturb later tests. Every other query check uses contains, and the existing loop only demands that every result of the >= 65 query has age >= 65. That stays true, because the runtime filters on the values as they are at query time.

`loadsEachImageWithItsOwnProxy` shows the Image query returns both the image and the gallery item. The reverse direction is untested. A query through GalleryItem must not hand back plain images, and whatever it does return must be a GalleryItem proxy. I load `GalleryItem.load(context, "")` and assert it contains the item and not the image. Then I assert every element's class is `GalleryItem.class`. The class check is the meaningful one. Because proxies are equal only when their classes are, the `contains(image)` check alone would pass even if images leaked in under the wrong proxy.

`rejectsOtherEntitiesAndCaptionsAsRoles` tests one malformed stored role, the caption "Team Lead". A close near miss is the constant name in a different case. If `getRole` matched names loosely, "team_lead" would silently become `Team_Lead`. I store "team_lead" directly and expect `IllegalArgumentException` from `getRole` as well. After the existing `setRole(null)` and `assertNull(item.getRole())`, I add two more checks. First, the raw stored value is null too, so clearing really clears and does not store something like an empty string. Second, writing the exact constant name "Team_Lead" straight into the object makes `getRole` return `Roles.Team_Lead`. The setter is not the only way to produce a readable role. This is the positive counterpart of the two rejections, and it shows that the rejections come from the value and not from the bypass itself.

I considered testing more XPath shapes, such as `<` or equality on names. The runtime is only known to handle the `[Age >= 65]` form and the empty query used here. Relying on operators the file never uses would test the runtime's parser more than the proxies. It could also fail for reasons unrelated to the proxy code. I keep to the two query forms already in use.

I also considered asserting exact list sizes in the new query checks, since they would be sharper. The header comment explains why that cannot work: the store is static and shared, so objects from earlier tests leak into every query. All the new query checks therefore use contains, containsAll or a per-element property. That keeps them independent of test order, and no test relies on another having run.

Test names follow the existing present-tense sentence style. Comments in the new code explain why each assertion matters, in the same voice as the current ones. Tabs and Allman braces stay as the file uses them. No assertion in the suite is removed or weakened. The existing checks all remain, and each changed test gains further expectations alongside them.

The edge cases are those the tests now cover by design. Unset attributes read null. Null and unknown locales fall back to English for every role. A lower-case constant name is rejected while the exact one is accepted. Writes through either proxy of the same object are visible to both, and queries reflect updated values.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,25 @@
 		// The enum is stored by its constant name, not its caption: the raw value is "Team_Lead"
 		// while the caption is "Team Lead".
 		assertEquals("Team_Lead", item.getMendixObject().getValue(context, "Role"));
+		// The other attributes are stored under their own names as the plain values the setters got.
+		assertEquals("Ada", item.getMendixObject().getValue(context, "FullName"));
+		assertEquals(new BigDecimal(70), item.getMendixObject().getValue(context, "Age"));
+		assertEquals(true, item.getMendixObject().getValue(context, "IsSenior"));
+		assertEquals(birthday, item.getMendixObject().getValue(context, "Birthday"));
+	}
+
+	@Test
+	void leavesUnsetAttributesNull()
+	{
+		GalleryItem item = item("Gus", 20);
+		// Only name and age were set, so the other attributes read back as null, both through the
+		// getters and straight from the object.
+		assertNull(item.getIsSenior());
+		assertNull(item.getBirthday());
+		assertNull(item.getRole());
+		assertNull(item.getMendixObject().getValue(context, "IsSenior"));
+		assertNull(item.getMendixObject().getValue(context, "Birthday"));
+		assertNull(item.getMendixObject().getValue(context, "Role"));
 	}
 
 	@Test
@@ -74,6 +94,18 @@
 		// The GUID is "ID_" followed by the numeric id, so an object with id 3 gives "ID_3".
 		assertEquals("ID_" + item.getMendixObject().getId().toLong(), loaded.getGUID());
 		assertEquals("BellaRia.GalleryItem", GalleryItem.getType());
+		// Both proxies wrap the same stored object, so changes made through the reloaded one show
+		// through the first.
+		loaded.setFullName("Benjamin");
+		loaded.setAge(new BigDecimal(31));
+		assertEquals("Benjamin", item.getFullName());
+		assertEquals(new BigDecimal(31), item.getAge());
+		// A second item gets its own id and GUID, is not equal to the first, and loads as itself.
+		GalleryItem other = item("Ben", 30);
+		assertNotEquals(item.getMendixObject().getId().toLong(), other.getMendixObject().getId().toLong());
+		assertNotEquals(item.getGUID(), other.getGUID());
+		assertNotEquals(item, other);
+		assertEquals(other, GalleryItem.load(context, other.getMendixObject().getId()));
 	}
 
 	@Test
@@ -89,6 +121,13 @@
 		for (GalleryItem item : seniors)
 			assertTrue(item.getAge().compareTo(new BigDecimal(65)) >= 0);
 		assertTrue(GalleryItem.load(context, "").containsAll(List.of(senior, junior)));
+		// The query reads the current values: once Dan turns 65 he is found, and once Cleo drops
+		// below the bound she is not.
+		junior.setAge(new BigDecimal(65));
+		senior.setAge(new BigDecimal(64));
+		List<GalleryItem> updated = GalleryItem.load(context, "[Age >= 65]");
+		assertTrue(updated.contains(junior));
+		assertFalse(updated.contains(senior));
 	}
 
 	@Test
@@ -107,6 +146,12 @@
 		// from the class the load was called on.
 		assertEquals(Image.class, Image.load(context, image.getMendixObject().getId()).getClass());
 		assertEquals(GalleryItem.class, Image.load(context, item.getMendixObject().getId()).getClass());
+		// Loading through GalleryItem leaves the plain image out, and every result is a gallery item.
+		List<GalleryItem> items = GalleryItem.load(context, "");
+		assertTrue(items.contains(item));
+		assertFalse(items.contains(image));
+		for (GalleryItem loaded : items)
+			assertEquals(GalleryItem.class, loaded.getClass());
 	}
 
 	@Test
@@ -117,6 +162,23 @@
 		// A Dutch locale and a null locale both fall back to the English caption.
 		assertEquals("Team Lead", Roles.Team_Lead.getCaption("nl_NL"));
 		assertEquals("Team Lead", Roles.Team_Lead.getCaption(null));
+	}
+
+	@Test
+	void storesEveryRoleByItsConstantName() throws CoreException
+	{
+		GalleryItem item = item("Hal", 45);
+		for (Roles role : Roles.values())
+		{
+			item.setRole(role);
+			assertEquals(role, item.getRole());
+			assertEquals(role.name(), item.getMendixObject().getValue(context, "Role"));
+			assertEquals(role, GalleryItem.load(context, item.getMendixObject().getId()).getRole());
+			// Every role has an English caption that other and missing locales fall back to.
+			assertEquals(role.getCaption(), role.getCaption("en_US"));
+			assertEquals(role.getCaption(), role.getCaption("nl_NL"));
+			assertEquals(role.getCaption(), role.getCaption(null));
+		}
 	}
 
 	@Test
@@ -137,8 +199,15 @@
 		// reject the value because it is not a constant name.
 		item.getMendixObject().setValue(context, "Role", "Team Lead");
 		assertThrows(IllegalArgumentException.class, item::getRole);
+		// Constant names are matched exactly, so a lower-case spelling is rejected as well.
+		item.getMendixObject().setValue(context, "Role", "team_lead");
+		assertThrows(IllegalArgumentException.class, item::getRole);
 		// Setting null clears the role, and it then reads back as null instead of throwing.
 		item.setRole(null);
 		assertNull(item.getRole());
+		assertNull(item.getMendixObject().getValue(context, "Role"));
+		// Writing the exact constant name straight into the object is accepted.
+		item.getMendixObject().setValue(context, "Role", "Team_Lead");
+		assertEquals(Roles.Team_Lead, item.getRole());
 	}
 }
